Auto sync reports success even when calibration never produced a usable delay. If no positive delay is read, the activity still stores 0 or a negative value as the sync delay, marks auto sync as done and returns RESULT_OK. The previous good delay is lost and the settings screen cannot tell that it failed. A failed measurement should keep the stored delay and be reported to the caller as not completed. Also, on a first sync, a good first-round reading should not be thrown away when the second round reads nothing.

Today the background loop sets `syncDelay` from `pollSyncDelay(karaoke)` on every poll, whatever the value. `pollSyncDelay` returns the last value it read when none was positive, which can be 0 or negative. After five polls, `syncDelay` holds whatever the last one returned. The result is also 0 when the try block throws before the first poll, because it keeps its initial value. `onLoadFinished` then calls `putInt("sync_delay_v3", delay)` and `putBoolean("auto_sync", true)` without looking at the value, and ends with `setResult(RESULT_OK)`. So a silent room, a muted mic or an exception in calibration all overwrite a working delay with garbage and report success.

I want two things, both serving the same goal. First, the loop only lets a positive reading into `syncDelay`, through a local per-round value. Across the two rounds of a first sync, the second round's positive delay still replaces the first round's, as the old comment describes. A second round that reads nothing no longer wipes out the first. Second, `onLoadFinished` treats a non-positive delay as a failed measurement. It writes neither setting, stops the animation, logs the value and finishes with `RESULT_CANCELED` without sending the analytics event. I considered still saving a failed run and only changing the result code. But the stored delay is what playback probably relies on, and keeping `auto_sync` unset means the next attempt is still treated as a first sync, with two rounds and the "First Value" parameter. That is the honest outcome for a run that never finished.

For examples: on a first sync, suppose round one reads 180 and all polls in round two return 0. Today `syncDelay` ends at 0, 0 is stored, `auto_sync` becomes true and the caller gets RESULT_OK. With the new lines `syncDelay` stays 180 and is stored as before. On a repeat sync where every poll returns -1, today -1 is saved with RESULT_OK. With the new lines the stored delay and flag stay untouched and the caller gets RESULT_CANCELED.

The settings screen launches this activity with `startActivityForResult(..., 0)`. A back press before any load already produces RESULT_CANCELED, so the caller probably handles that code already. It should now also see it for a failed calibration, which is the difference this task asks for. When the activity is already destroyed, a failed run now saves nothing and returns early at the same `destroyed` check. That matches the principle that only a real measurement is persisted. The header comment and the loop comment both describe the old behaviour and need rewording. The timing comment stays true, because the inner loop still breaks on the first positive reading.

A test should pin three things down. A zero or negative result leaves "sync_delay_v3" and "auto_sync" unchanged and sets RESULT_CANCELED. A positive result is saved with RESULT_OK exactly as now. In a two-round run, a positive first round followed by an empty second round yields the first round's delay.

@@ -4,8 +4,9 @@
  * requests RECORD_AUDIO. Once that permission is held, either straight away or in
  * onRequestPermissionsResult, startSync runs an AsyncTaskLoader whose background work raises the
  * alarm stream to full volume through the speakerphone, asks Karaoke to calibrate, and polls for a
- * positive delay. onLoadFinished saves the delay, marks auto sync as done, sends an analytics
- * event and finishes with RESULT_OK. The loading and destroyed flags link the loader callbacks to
+ * positive delay. When a positive delay was read, onLoadFinished saves it, marks auto sync as
+ * done, sends an analytics event and finishes with RESULT_OK; otherwise it keeps the stored delay
+ * and finishes with RESULT_CANCELED. The loading and destroyed flags link the loader callbacks to
  * back-press handling and to teardown.
  */
 package com.lanlaza.app.singplay.activity;
@@ -175,11 +176,14 @@
                         Thread.sleep(5000);
 
                         for (int i = 0; i < 5; i++) {
-                            // Only the last round's value survives; on a first sync the first
-                            // round's delay is overwritten by the second round's.
-                            syncDelay = AutoSyncActivity.this.pollSyncDelay(karaoke);
-                            if( syncDelay > 0 )
+                            // Only positive readings are kept. On a first sync the second round's
+                            // delay replaces the first round's, but a second round that reads
+                            // nothing leaves the first round's delay in place.
+                            int roundDelay = AutoSyncActivity.this.pollSyncDelay(karaoke);
+                            if( roundDelay > 0 ) {
+                                syncDelay = roundDelay;
                                 break;
+                            }
                             Thread.sleep(500);
                         }
 
@@ -206,13 +210,18 @@
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer delay) {
         loading = false;
-        Settings settings = Settings.getInstance(this);
-        // The delay is saved even when the activity has already been destroyed; only the UI and
-        // analytics steps below are skipped.
-        settings.putInt("sync_delay_v3", delay);
-        settings.putBoolean(
-                "auto_sync", true);
-        settings.commit();
+        // A run that never read a positive delay keeps the stored delay and leaves "auto_sync"
+        // untouched, so the next attempt still counts as a first sync.
+        boolean measured = delay > 0;
+        if (measured) {
+            Settings settings = Settings.getInstance(this);
+            // The delay is saved even when the activity has already been destroyed; only the UI
+            // and analytics steps below are skipped.
+            settings.putInt("sync_delay_v3", delay);
+            settings.putBoolean(
+                    "auto_sync", true);
+            settings.commit();
+        }
 
         if (destroyed) {
             return;
@@ -220,6 +229,13 @@
 
         AnimationDrawable drawable = (AnimationDrawable) noteImage.getDrawable();
         drawable.stop();
+
+        if (!measured) {
+            Log.d(TAG, "auto sync failed, delay: " + delay);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // 최초 실행 시
         if(firstSync) {
